The location tracker is meant to cap live updates when it falls back from the last known location, but that never happens. The request and its settings check are built once in the constructor, before the fallback state exists, so the "limit the number of updates" branch can never run. Every later check reuses that first request. Each settings check should instead reflect the tracker's current fallback state and priority, so that a fallback with priority 1 asks for a single update. Callers that never fall back should keep today's request unchanged.

The constructor assigns the context, the clients and the callback. It then creates `request` with a 10 second interval, a 5 second fastest interval and balanced power accuracy. Next it checks `if(fromLastLocation && priority!=0)` to call `setNumUpdates(priority)`, wraps the request in a list and builds `settingsRequest` from it. `checkSettings` then passes that same `settingsRequest` to `checkLocationSettings` on every call, and the comment above the builder says as much.

The problem is the moment of that check. In the constructor, `fromLastLocation` still holds its initializer `false` and `priority` holds `0`. The condition is therefore always false, and `setNumUpdates` is never called. The `if(request!=null)` guard is also always true, because the request is created earlier in the same constructor. The fallback state that matters is set only later, by the listeners. From the rest of the program I know that the null-location listener sets `tracker.priority = 1` and clears `isRunning`, and that the success listener reads `tracker.fromLastLocation` and passes `tracker.request` to `requestLocationUpdates`. By the time those values change, the request has already been built and is never touched again.

Take an example. A tracker is created, and the first check reads the last location, which is null. The listener switches the tracker to live updates with priority 1 and checks again. Today the second check sends the same settings request, and the success listener registers the original request, which has no update limit. The updates stop only if the result callback removes them. With the change, the second check builds a fresh request, sees `fromLastLocation` true and `priority` 1, and sets a single update. The success listener then registers that new request through `tracker.request`.

Now the other case. A caller sets `fromLastLocation = true` directly, as one activity does, and leaves `priority` at 0. Both today and afterwards, no update limit is set, because the condition needs a positive priority. A plain tracker that never falls back also gets exactly the intervals and accuracy it gets now.

I considered two alternatives. One is a setter that rebuilds the request whenever `priority` or `fromLastLocation` changes. That breaks the public-field contract other classes already use: they assign `tracker.priority` and `tracker.fromLastLocation` directly, and I must not change those names or how they are used. The other is to patch the existing request object in `checkSettings` by calling `setNumUpdates` on it. That leaves `settingsRequest` built from the old state. It also makes the limit one-way, because a later check with priority 0 could not lift it again. Rebuilding both objects at check time is the simplest approach that keeps them consistent with the fields.

So I move the request construction out of the constructor into a private method that creates `request` and `settingsRequest` together. A second private method creates the configured `LocationRequest`. The constructor calls the builder once, so `request` and `settingsRequest` are never null after construction, as before. `checkSettings` calls it again inside the `!isRunning` guard, right after setting `isRunning`, so an overlapping call that the guard rejects does not swap the request out from under a running check.

The two interval values now appear in more than one place: in the code and in the method's documentation. I name them as private constants so the "10 secs" note lives next to its value and not in a stray trailing comment. They stay private, so nothing outside the class starts depending on them. The limit condition becomes `priority>0` instead of `priority!=0`. The values anyone assigns are 0 and 1, so nothing observable changes. A negative priority would otherwise reach `setNumUpdates`, which does not accept values below one.

Several comments need updating. The class header should say the request is rebuilt for each check, so the fallback state is applied. The `priority` documentation should say that, together with `fromLastLocation`, a positive value also caps the live request. The `request` and `settingsRequest` fields should explain that they are replaced on each check, so readers in the listener classes know to read them through the tracker and not cache them. The constructor comment about building once and reusing goes away with the block it described.

There is one interaction to think through. The success listener registers live updates with `tracker.callback`, and the result callback removes updates by that same callback, not by the request. Replacing `request` with a fresh object therefore does not stop removal from working. If a check runs while an earlier live request is still registered, the fused client probably replaces the registration for that callback, so the new request wins. When the limit is 1, the client ends the request after one delivery. The result callback's own removal with priority 1 is then probably a harmless no-op, but I still have to confirm that it tolerates removing an already-finished request.

Callers construct the tracker with an activity and call `checkSettings`. Neither signature changes, and no public field is renamed or retyped. The `LocationUpdateListener` interface is untouched. The only difference a caller can notice is the one the task asks for: after a fallback with priority 1, the live request carries a single-update limit.

A test should pin down three things. After construction with default fields, `request` has the 10000 and 5000 intervals, balanced power accuracy and no update limit. After setting `fromLastLocation` to true and `priority` to 1 and calling `checkSettings`, `tracker.request` is a different object whose number of updates is 1, and `settingsRequest` has also been replaced. With `fromLastLocation` true and `priority` 0, the limit stays at the library default. A fourth case should show that calling `checkSettings` while `isRunning` is already true leaves both `request` and `settingsRequest` as the same instances.

This keeps the class's job unchanged and makes the fallback path do what its own comment has always claimed.

@@ -2,8 +2,9 @@
  * Fetches the device location once through the fused location client. checkSettings starts a
  * settings check. On success the last known location is read; if there is none, the tracker sets
  * fromLastLocation and priority, then checks again to request live updates, which are removed
- * after a result. The listener classes keep their state in this object's public fields, and
- * isRunning stops checks from overlapping.
+ * after a result. The location request and the settings request are rebuilt for every check, so
+ * the fallback state set by the listeners is applied to the live request. The listener classes
+ * keep their state in this object's public fields, and isRunning stops checks from overlapping.
  */
 package app.util;
 
@@ -26,13 +27,25 @@
 public class LocationTracker {
 
     /**
+     * Interval in milliseconds at which live updates are requested.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000; //10 secs
+
+    /**
+     * Fastest interval in milliseconds at which live updates are accepted.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
+    /**
      * When true, a successful settings check requests live updates instead of reading the last
      * known location. LocationFoundListener sets it when the location is null.
      */
     public boolean fromLastLocation = false;
 
     /**
-     * A value of 1 makes LocationResultCallback remove the live updates after a result.
+     * A value of 1 makes LocationResultCallback remove the live updates after a result. A positive
+     * value, together with fromLastLocation, also limits the live request to that many updates when
+     * the next check builds it.
      */
     public int priority = 0;
 
@@ -40,10 +53,16 @@
 
     public FusedLocationProviderClient locationClient;
 
+    /**
+     * The request used for live updates. Replaced by every settings check.
+     */
     public LocationRequest request;
 
     public SettingsClient settingsClient;
 
+    /**
+     * The settings request built from {@link #request}. Replaced by every settings check.
+     */
     public LocationSettingsRequest settingsRequest;
 
     public LocationCallback callback;
@@ -68,22 +87,7 @@
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         settingsClient = LocationServices.getSettingsClient(context);
         callback = new LocationResultCallback(this);
-        request = new LocationRequest();
-        // Updates arrive about every 10 seconds, but are accepted as often as every 5, at balanced
-        // power accuracy.
-        request.setInterval(10000); //10 secs
-        request.setFastestInterval(5000);
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // limit the number of updates when falling back to live updates
-        if(fromLastLocation && priority!=0)
-            request.setNumUpdates(priority);
-        List<LocationRequest> requests = new ArrayList<>();
-        if(request!=null)
-            requests.add(request);
-        // Built once here from the request, and reused by checkSettings for every check.
-        settingsRequest = new LocationSettingsRequest.Builder()
-                .addAllLocationRequests(requests)
-                .build();
+        buildRequests();
     }
 
     /**
@@ -93,6 +97,8 @@
     public void checkSettings() {
         if (!isRunning) {
             isRunning = true;
+            // Rebuilt for every check so the fallback state set by the listeners is applied.
+            buildRequests();
             Task<LocationSettingsResponse> locationSettingsResponseTask =
                     settingsClient.checkLocationSettings(settingsRequest);
             // The context must be an Activity, because both listeners are registered against its
@@ -101,5 +107,34 @@
         }
     }
 
+    /**
+     * Builds the location request for the current state and the settings request that checks it.
+     * Called by the constructor and again before every settings check.
+     */
+    private void buildRequests() {
+        request = createLocationRequest();
+        List<LocationRequest> requests = new ArrayList<>();
+        requests.add(request);
+        settingsRequest = new LocationSettingsRequest.Builder()
+                .addAllLocationRequests(requests)
+                .build();
+    }
+
+    /**
+     * Creates a request whose updates arrive about every 10 seconds, but are accepted as often as
+     * every 5, at balanced power accuracy. When falling back to live updates with a positive
+     * priority, the number of updates is limited to that priority.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // limit the number of updates when falling back to live updates
+        if(fromLastLocation && priority>0)
+            locationRequest.setNumUpdates(priority);
+        return locationRequest;
+    }
+
 
 }
